The input popup mishandles text the user has not sent yet. If it is closed and opened again, the uuid is added to the leftover text a second time. The leftover text also reappears when the popup is opened for someone else. Unsent text, with its cursor, should be kept separately for each name passed to showAt while the popup object lives. Sending or clearing should discard it, and the current uuid should appear at most once. Restored text should be sendable without typing. Text over 80 characters should lose only its overflow, with one toast and no cursor jump.

The root of the problem is in showAt. It shows the window and then calls append on inputEdit with the uuid from AvChatManager whenever that uuid is not empty. Closing the popup does not touch the text, since dismiss only resets isInputShown, closes the keyboard, clears focus and calls super. The field therefore still holds whatever the user left there, and the next showAt adds the uuid after it.

The call screen keeps one popup and creates a new one only when it has none, so the same field serves many openings. Suppose the uuid is "u1" and the user adds " hi", so the field reads "u1 hi". After closing and reopening, the present lines give "u1 hiu1". With the new lines the draft is stored with "u1" as its prefill, composeText sees the same uuid again, and the field reads "u1 hi".

The second half of the problem is the name parameter. showAt receives it and does nothing with it. If "u1 hi" was typed for one person and the popup is then opened for another with uuid "u2", the field today shows "u1 hiu2", so half a message meant for one person can go to the other. With drafts stored by name, the second person gets "u2", and the first still finds "u1 hi" on return.

I considered simply emptying the field in dismiss. That would cure the doubled uuid in a single line, but it would throw away typed text each time the popup closes, and the popup closes easily, for example from the top view or when the keyboard goes away. Losing a half-written message is worse than what happens today. Keeping a draft per name solves both problems without that loss.

A draft needs more than its text. It also records the selection, so the user resumes at the same place, and the uuid that the popup had put into the field. Without that uuid I could not tell an already filled field from one that still needs it. If the user deleted the uuid on purpose, the stored prefill still matches, so it is not forced back into an existing draft during the same call.

The uuid probably changes from one call to the next, so composeText covers that case too. If the old uuid still stands in the draft, its first occurrence is replaced by the current one. If the user has removed it, or there was none before, the current uuid is appended, as happens now. If there is no uuid any more, the stale one simply disappears from the draft. After any such change the old cursor offsets mean little, so the cursor goes to the end.

Not every field content deserves a draft. Text that is blank, or that equals the untouched prefill after trimming, is not stored, and any older draft for that name is removed. The next opening then starts with the current uuid alone. This also means that a user who only opens and closes the popup leaves nothing behind.

The length handling belongs to the same work, because it can damage a leftover message when the uuid is appended. Today afterTextChanged deletes one character before the cursor when the text is longer than 80 and the cursor is not at 0. That delete fires the watcher again, so the trimming proceeds one character at a time. Take a leftover text of 60 characters with the cursor at 10, and a uuid of 32 characters. The length becomes 92, and the present code eats the 10 characters in front of the cursor, then stops at position 0 with 82 characters left. The user's own opening words are gone and the limit is still exceeded.

Pasting shows the milder form. With 78 characters, the cursor at 10 and 5 pasted characters, the length is 83. The present lines delete three times, show three toasts, and each setText and setSelection pair leaves the cursor at 80. In the new lines, insertEnd is 15 and the excess is 3, so trimToLimit deletes from 12 to 15 in one step. There is one toast, the text has 80 characters, and the cursor stays at 12, right after the part of the paste that fitted.

The nested watcher call caused by that single delete is harmless. By then the length is 80, so trimToLimit returns at once. I pass insertEnd as an argument, so it does not matter that the nested onTextChanged overwrites the property. The end position is also clamped, which keeps the range valid even if text that is too long is set from code. An InputFilter would be an alternative, but assigning filters could replace ones that the layout defines, and the watcher already exists with its toast.

Loading a draft must not go through the trimming path, because the user has not typed anything at that moment. composeText therefore cuts the combined text to 80 characters itself, so no toast appears on opening. When the uuid is appended at the end, the cut falls on the uuid and leaves the user's words alone. In the example of 60 and 32 characters, all 60 survive and the uuid gets the remaining 20 positions.

Storing happens in dismiss before the keyboard closes, and only while the popup is showing, so a later dismiss on a closed popup changes nothing. showAt also stores first if the popup is already open, because it may be called for another name. clearInput removes the draft as well as the text. That matters for sending: the listener runs before clearInput, so even if it closes the popup itself and a draft is saved, the draft is dropped right afterwards.

A restored draft should be sendable straight away. The watcher updates the send button when the text is set, but at that moment the field probably has no focus, and updateSendButton probably takes focus into account. I therefore call it once more in the delayed step after showKeyboard. That the field has focus by then is an assumption about SmoothInputLayout that has to be checked on a device.

Drafts live in memory with the popup object, so they vanish with it, which seems right for text typed during calls. A null name is a valid key, so callers that pass no name share one draft, and two people with the same name would share one too. Tests should pin down reopening with the same uuid, with a new uuid and with none, switching between two names, reopening after sending and after clearInput, and the paste example with its length of 80 and cursor at 12.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup with a text field for sending chat messages during a call, plus a button that
  * toggles sound. The init block inflates the layout, sets the window parameters and then wires the
- * views in initViews. showAt displays the popup, appends the AvChatManager uuid if there is one,
- * and opens the keyboard after 225 ms. The send button and the Enter key both go through
- * submitInput and dispatchMessage to the listener, which clears the field and closes the popup.
- * Closing the keyboard after the popup has fully opened also dismisses it.
+ * views in initViews. showAt displays the popup, fills the field with the unsent text of the given
+ * name and the AvChatManager uuid if there is one, and opens the keyboard after 225 ms. The send
+ * button and the Enter key both go through submitInput and dispatchMessage to the listener, which
+ * clears the field and closes the popup. Closing the keyboard after the popup has fully opened also
+ * dismisses it. Text that is not sent is kept per name as a draft when the popup closes.
  */
 package com.rentavan.melo.component.avchat
 
@@ -59,6 +60,40 @@
     private var isCustomSend = false
 
     /**
+     * Unsent text by the name given to showAt. A null name is a key of its own, so callers without
+     * a name share one draft. The drafts live as long as this popup object.
+     */
+    private val drafts = HashMap<String?, Draft>()
+
+    /**
+     * The name whose text is in the field now, or was there when the popup was last open.
+     */
+    private var draftName: String? = null
+
+    /**
+     * The uuid that belonged to the field's text when it was last filled by loadDraft.
+     */
+    private var currentPrefill: String? = null
+
+    /**
+     * What is needed to continue an unsent message: the text, the cursor, and the uuid that was
+     * already put into the field, so that the same uuid is not added a second time.
+     */
+    private class Draft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val prefill: String?
+    )
+
+    private companion object {
+        /**
+         * Longest text the field accepts, in characters.
+         */
+        const val MAX_INPUT_LENGTH = 80
+    }
+
+    /**
      * onSend has an empty default body, so an implementer need only provide onSoundToggled.
      */
     interface InputListener {
@@ -90,9 +125,8 @@
         inputEdit?.inputType = inputEdit!!.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         inputEdit?.setOnClickListener(this)
         inputEdit?.addTextChangedListener(object : TextWatcher {
-            private var selectionEnd = 0
-            private var selectionStart = 0
-            private var lastText: CharSequence? = null
+            // Position just behind the text that the latest change put in.
+            private var insertEnd = 0
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -103,24 +137,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                lastText = s
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                selectionStart = inputEdit?.selectionStart ?: 0
-                selectionEnd = inputEdit?.selectionEnd ?: 0
                 updateSendButton(inputEdit)
-                // Above 80 characters with the cursor not at the start, one character before the
-                // cursor is removed, plus any selection. For example, typing an 81st character
-                // leaves the cursor at 81, so delete(80, 81) cuts the text back to 80.
-                if (lastText.toString().length > 80 && selectionStart > 0) {
-                    CommonUtils.showToast(context!!.resources.getString(R.string.live_input_tips))
-                    s.delete(selectionStart - 1, selectionEnd)
-                    inputEdit?.setText(s)
-                    // setText leaves the cursor elsewhere, so it is moved back to the end of the
-                    // trimmed text.
-                    inputEdit?.setSelection(s.length)
-                }
+                trimToLimit(s, insertEnd)
             }
         })
         inputEdit?.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -128,6 +150,23 @@
                 v, actionId, event
             )
         })
+    }
+
+    /**
+     * Cuts the text back to MAX_INPUT_LENGTH by removing the tail of what was just inserted, so the
+     * text that was there before stays whole. For example, pasting 5 characters at position 10 into
+     * 78 characters gives 83, and delete(12, 15) keeps the first 2 pasted characters.
+     */
+    private fun trimToLimit(s: Editable, insertEnd: Int) {
+        val excess = s.length - MAX_INPUT_LENGTH
+        if (excess <= 0) {
+            return
+        }
+        CommonUtils.showToast(context!!.resources.getString(R.string.live_input_tips))
+        val end = insertEnd.coerceIn(excess, s.length)
+        // The delete runs the text watcher again, but by then the length is within the limit. The
+        // cursor moves along with the deleted range, so it needs no correction.
+        s.delete(end - excess, end)
     }
 
     private fun dismissIfShowing() {
@@ -217,13 +256,18 @@
         } else {
             listener!!.onSend(msg)
         }
-        // Clearing the field comes before dismissal, so the text is gone when the popup is next
-        // shown.
+        // Clearing comes before dismissal, so dismiss finds an empty field and stores no draft. It
+        // also drops a draft that was stored if the listener closed the popup itself.
         clearInput()
         dismissIfShowing()
     }
 
+    /**
+     * Empties the field and forgets the draft of the name it was last shown for. Drafts of other
+     * names are kept.
+     */
     fun clearInput() {
+        drafts.remove(draftName)
         inputEdit!!.setText("")
     }
 
@@ -233,6 +277,10 @@
             // onKeyboardChanged return early instead of dismissing again; any exception is printed
             // and swallowed.
             isInputShown = false
+            // Only an open popup has text worth storing; a repeated dismiss changes no draft.
+            if (isShowing) {
+                storeDraft()
+            }
             keyboardLayout?.closeKeyboard(true)
             inputEdit?.clearFocus()
             super.dismiss()
@@ -241,19 +289,88 @@
         }
     }
 
+    /**
+     * Shows the popup with the unsent text that belongs to name, or with only the current uuid if
+     * there is no such text.
+     */
     fun showAt(parent: View?, gravity: Int, x: Int, y: Int, name: String?) {
+        // The popup may still be open for another name, whose text must not be lost.
+        if (isShowing) {
+            storeDraft()
+        }
         showAtLocation(parent, gravity, x, y)
-        var uuid = AvChatManager.getInstance().uuid
-        if (!TextUtils.isEmpty(uuid)) {
-            // append keeps any text already in the field and adds the uuid after it.
-            inputEdit!!.append(uuid)
-        }
+        loadDraft(name)
         // isInputShown is set together with the keyboard opening, so keyboard events during the
         // 225 ms delay cannot dismiss the popup.
         rootView!!.postDelayed({
             isInputShown = true
             keyboardLayout!!.showKeyboard()
+            // The text was set before the keyboard opened, so the send button is brought up to date
+            // here; otherwise a restored draft might not be sendable until the next key press.
+            updateSendButton(inputEdit)
         }, 225)
+    }
+
+    /**
+     * Keeps the field's text for draftName, or forgets its draft if the user has written nothing.
+     */
+    private fun storeDraft() {
+        val input = inputEdit ?: return
+        val text = input.text.toString()
+        if (hasOwnText(text)) {
+            drafts[draftName] =
+                Draft(text, input.selectionStart, input.selectionEnd, currentPrefill)
+        } else {
+            drafts.remove(draftName)
+        }
+    }
+
+    private fun hasOwnText(text: String): Boolean {
+        // Blank text and the untouched uuid are not worth a draft.
+        val typed = text.trim { it <= ' ' }
+        return !TextUtils.isEmpty(typed) && typed != currentPrefill?.trim { it <= ' ' }
+    }
+
+    /**
+     * Replaces the field's content with the text for name and puts the cursor back.
+     */
+    private fun loadDraft(name: String?) {
+        val uuid: String? = AvChatManager.getInstance().uuid
+        val draft = drafts[name]
+        val text = composeText(draft, uuid)
+        draftName = name
+        currentPrefill = uuid
+
+        val input = inputEdit!!
+        input.setText(text)
+        val length = input.length()
+        if (draft != null && draft.text == text) {
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        } else {
+            // The stored cursor does not fit a text that has changed, so typing goes on at the end.
+            input.setSelection(length)
+        }
+    }
+
+    private fun composeText(draft: Draft?, uuid: String?): String {
+        val prefill = uuid.orEmpty()
+        if (draft == null) {
+            return prefill.take(MAX_INPUT_LENGTH)
+        }
+        val oldPrefill = draft.prefill.orEmpty()
+        val text = when {
+            // The uuid was offered already; if the user erased it, it stays erased.
+            oldPrefill == prefill -> draft.text
+            // A uuid from before gives way to the current one.
+            oldPrefill.isNotEmpty() && draft.text.contains(oldPrefill) ->
+                draft.text.replaceFirst(oldPrefill, prefill)
+            else -> draft.text + prefill
+        }
+        // Cut here, so that opening the popup does not show the length toast.
+        return text.take(MAX_INPUT_LENGTH)
     }
 
 
